The bid forms can list panas and check input against the fixed sets, but nothing helps when a user types a pana's digits in a different order. "321" is the pana "123" and "055" is "550", yet such input matches none of the lists, and each form would have to put the digits in pana order by hand. I want this class to turn any three digits into the pana they make, optionally only of one kind, and to say whether a text is already a pana as written. Forms can then accept natural input without repeating the ordering rule.

This class is the single place that knows what a pana is. The static initializer builds all 220 panas from ranks 1 to 10, where rank 10 stands for the digit 0. Because the three nested loops only produce non-decreasing ranks, every pana comes out exactly once and already in pana order. The same loop splits the panas into single, double and triple lists, and the getters hand out copies. The class comment states the rule plainly: "128", "190", "550" and "000" are panas, and "012" is not.

What the class offers is lists and groupings. What it does not offer is any way to go from free input to a pana. A user who wants to bid on 1, 2 and 3 may well type "321" or "213". Under the present lines, the only thing a form can do with that text is compare it against a list such as getSinglePana(), and "321" is in none of them. The same happens with "055", which is "550", and with "012", which the class comment rejects as a pana even though its digits make "120". To accept such input, each form would have to rebuild the ordering rule itself, including the awkward part that 0 sorts above 9. That is exactly the kind of knowledge this class exists to hold in one place.

So I want a normalising entry point: three digits in, the pana they form out, or null when the text is not three digits. I also want per-kind variants, because a Single Pana screen should turn "321" into "123" but reject "112", and a Double Pana screen the other way round. Finally, a plain check that a text is already a pana exactly as written is useful for places that must not silently reorder input, such as checking a stored bid.

For the ordering I reuse the idea the initializer already relies on. A private helper maps a digit to its rank: 1 to 9 stay themselves and 0 becomes 10. toPana trims the text, requires exactly three characters in '0' to '9', converts each one to a rank, sorts the three ranks with Arrays.sort, and writes each rank back as rank % 10. That is the same expression the loop uses when it builds each pana string, so a normalised pana has exactly the spelling of the list entries. I check characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and `c - '0'` would turn those into nonsense values.

Another option the code suggests is to sort the characters and then rotate any leading zeros to the end. That works, but it is a second way of stating the same rule, and the two could drift apart. A lookup map from sorted digits to pana, built in the static block, is also possible, but it adds state for something three comparisons can do. Ranking keeps a single notion of pana order in the class.

Here are some examples with the new lines. toPana("321") ranks to 3, 2, 1, sorts to 1, 2, 3 and gives "123". toPana("055") ranks to 10, 5, 5, sorts to 5, 5, 10 and gives "550". toPana("012") gives "120", and toPana("101") ranks to 1, 10, 1, sorts to 1, 1, 10 and gives "110". toPana("000") gives "000". toPana("12"), toPana("1a2") and toPana(null) all give null. Today none of these calls exists, and of the listed inputs only "000" matches a list entry as typed.

Because every multiset of three digits is exactly one pana, toPana of any valid input is always in getFullSangamPana(). The per-kind methods therefore only need to check which list the result falls in. A private panaIn helper calls toPana and returns the result only if the given list contains it. toSinglePana, toDoublePana and toTriplePana pass SINGLE_PANAS, DOUBLE_PANAS and TRIPLE_PANAS to it. So toSinglePana("321") gives "123", toSinglePana("121") gives null, toDoublePana("121") gives "112", and toTriplePana("555") gives "555". A List.contains over at most 120 entries is cheap enough for a method called once per typed bid, so I do not add a set.

I place each per-kind method right after the getter for the same list. A reader looking at getSinglePana() then finds its normalising companion next to it. toPana and isPana go after getFullSangamPana(), since that list is the set every normalised pana belongs to. The two private helpers go at the end next to cut(), following the file's habit of keeping small private helpers there.

isPana is defined as text being non-null and equal to toPana(text). That makes it exact. "123" gives true, while "321", "012", "12" and " 123" give false. The last one is false because toPana trims, so the result "123" differs from the untrimmed text. Trimming belongs in the normalising call, where the user's typing habits matter, but not in the exact check, whose whole point is "as written". I state this in the method comments so nobody assumes isPana is lenient.

Empty input needs a word. After trimming it has length 0, so toPana returns null, and all per-kind methods and isPana follow from that. Null input gives null or false instead of throwing. These methods are meant to be fed straight from text fields, and a form should be able to treat "not a pana" uniformly without a separate guard.

The class comment gets a paragraph explaining that input in any digit order can be put into pana order here. Without it, a reader coming from the "'012' is not a pana" sentence might think such input must simply be rejected. The initializer comment about ranks 1 to 10 stays true as written, since the new helper follows the same mapping. The existing getters, groupings and the two public jodi lists are untouched, so every current caller gets what it gets today.

A test should pin down the ordering at the 0 boundary: "012" gives "120", "055" gives "550" and "100" stays "100". It should also check that the result of toPana over all 1000 three-digit strings is always in getFullSangamPana() and that each of the 220 panas is hit. It should confirm that each list entry is a fixed point of toPana and that isPana is true for exactly those 220 strings among the 1000. The per-kind results should partition correctly, with exactly one of toSinglePana, toDoublePana and toTriplePana non-null for each valid input. Rejections to cover are null, "", "12", "1234", "1a2" and a non-ASCII digit.

One thing still has to be checked when wiring the forms. They probably compare input against their own copy of a list, and calling toSinglePana or toPana before that comparison is all they need. This class does not reach into them, and nothing here changes what they receive from the existing getters.

@@ -15,6 +15,11 @@
  * rule rather than typed in, so no pana can be missing or misspelt. Lists come in the panas' own
  * ascending order (1 lowest, 0 highest), which is also the order a digit's panas appear in when
  * the forms filter a master list by digit.
+ *
+ * <p>Users often type a pana's digits in the order they think of them, "321" for "123" or "055"
+ * for "550". toPana and its per-kind variants put such input into pana order, so a form can
+ * accept it and still bid the pana exactly as it stands in these lists; isPana checks a text
+ * that must already be a pana as written.
  *
  * <p>Each getter returns a new collection. The forms keep the result in their own fields and some
  * hand the inner lists on (BulkGameFormActivity.getDPBids), so a copy keeps one screen from
@@ -84,23 +89,82 @@
         return new ArrayList<>(SINGLE_PANAS);
     }
 
+    /**
+     * As toPana, but only when the digits make a single pana: "321" gives "123", while "121"
+     * (a double pana) and "555" (a triple pana) give null.
+     */
+    public static String toSinglePana(String digits) {
+        return panaIn(digits, SINGLE_PANAS);
+    }
+
     /** The 90 panas with exactly two equal digits, such as "112" and "100". */
     public static ArrayList<String> getDoublePana() {
         return new ArrayList<>(DOUBLE_PANAS);
     }
 
+    /**
+     * As toPana, but only when the digits make a double pana: "121" gives "112" and "001" gives
+     * "100", while "321" and "555" give null.
+     */
+    public static String toDoublePana(String digits) {
+        return panaIn(digits, DOUBLE_PANAS);
+    }
+
     /** The 10 panas with three equal digits, "111" ... "999", "000". */
     public static ArrayList<String> getTriplePana() {
         return new ArrayList<>(TRIPLE_PANAS);
     }
 
     /**
+     * As toPana, but only when the digits make a triple pana: "555" gives "555", while any two
+     * different digits give null.
+     */
+    public static String toTriplePana(String digits) {
+        return panaIn(digits, TRIPLE_PANAS);
+    }
+
+    /**
      * Every pana, single, double and triple (220), because a Full Sangam may open and close on any
      * pana. It is one merged ascending list, not the three lists one after another, so the
      * autocomplete shows neighbouring panas together.
      */
     public static ArrayList<String> getFullSangamPana() {
         return new ArrayList<>(ALL_PANAS);
+    }
+
+    /**
+     * The pana three digits make once written in pana order (1 lowest, 0 highest), so "321"
+     * gives "123", "055" gives "550", "012" gives "120" and "101" gives "110". Leading and
+     * trailing spaces are ignored. Anything that is not then exactly three digits '0' to '9',
+     * including null and the empty text, gives null. Every three digits form exactly one pana,
+     * so a non-null result is always in getFullSangamPana().
+     */
+    public static String toPana(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        String text = digits.trim();
+        if (text.length() != 3) {
+            return null;
+        }
+        int[] ranks = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            ranks[i] = rank(c - '0');
+        }
+        Arrays.sort(ranks);
+        return "" + (ranks[0] % 10) + (ranks[1] % 10) + (ranks[2] % 10);
+    }
+
+    /**
+     * Whether text is already a pana exactly as written: "123" and "550" are, while "321",
+     * "012", "12" and " 123" (with a space) are not.
+     */
+    public static boolean isPana(String text) {
+        return text != null && text.equals(toPana(text));
     }
 
     /**
@@ -248,6 +312,17 @@
         return (digit + 5) % 10;
     }
 
+    /** toPana's result if it is one of the given panas, otherwise null. */
+    private static String panaIn(String digits, List<String> panas) {
+        String pana = toPana(digits);
+        return pana != null && panas.contains(pana) ? pana : null;
+    }
+
+    /** A digit's place in pana order, as in the static initializer: 1 to 9 as is, 0 as 10. */
+    private static int rank(int digit) {
+        return digit == 0 ? 10 : digit;
+    }
+
     private static String jodi(int j) {
         return "" + (j / 10) + (j % 10);
     }
